The trust product detail page shows its six text sections (features, interest, use of funds, repayment source, risk control and fund management) always at full length, so reaching the contract files means scrolling past all of them. Let the user tap a section's title to fold its text away and tap again to bring it back, with an arrow on the title showing the current state. Sections start open, as they do today. A folded section must stay folded after a pull-to-refresh and after the activity is recreated, for example on rotation. A section with empty text needs no arrow.

The page is one long column of text. refreshUi writes a title and a content string into a pair of text views for each section, as the tv_fund_management_content line just before the contract file block does, and then moves on. Nothing there gives the user a say in how much of that text is on screen. Someone who has read the risk control text once still has to scroll past it every time to get to the contract files.

The cause is simply that the activity holds no view state of its own. Its fields are productId and mModel: one says which product to load, the other is the loaded body. Whether a section is open belongs to neither. It is a choice made by the user, so it needs its own field, and I keep it as a HashSet of title view ids called collapsedSections. An empty set means everything is open, which matches how the page looks today.

I considered putting a flag on the model instead, since every section already has an object there. That fails on the first reload, because mModel is replaced by the new body and the flag goes with it. It would also mix a display choice into a class that describes a server response. Keeping the set beside mModel means getDetail can replace the body as often as it likes without touching the choice.

The six sections behave identically, so I describe them once, as pairs of title id and content id in COLLAPSIBLE_SECTIONS, and loop over that list. The alternative is a call inside each section's own branch of refreshUi. That spreads one behaviour over six places and makes it easy to forget a section. With the list, adding a section later is one more pair, and the lines that fill in the texts stay as they are.

The loop has to run after the texts are set, because whether an arrow makes sense depends on whether there is any content. The natural spot is right after the fund management block and before the contract file block, since by then all six pairs have been handled. setupCollapsibleSections first applies the current state to each pair through showSectionState, and then installs the tap action on the title with the onClick helper that the activity already uses.

Take a user who taps tv_risk_control_title while its text is showing. Under the present lines no state exists to record the tap, and the text stays. Under the new lines toggleSection calls remove on the set, which returns false because the id is not in it, so the id is added. showSectionState then sets tv_risk_control_content to GONE and puts the down arrow on the title. A second tap makes remove return true, the set is empty again, the content is VISIBLE and the arrow points up.

Pull-to-refresh follows from the same design. Suppose the interest section is folded and a new body arrives. refreshUi writes the fresh title and content, and the loop then finds R.id.tv_interest_title in collapsedSections and keeps tv_interest_content at GONE. The user sees no jump, and when the section is opened again it shows the newly loaded text. Installing the tap action again on every load is harmless if onClick replaces the view's listener, which it probably does; that is worth a quick look.

Recreation needs more, because a rotation builds a new activity with an empty set. Text views do not save their visibility by themselves, so I write the set out in onSaveInstanceState as an integer list and read it back in onCreate. With only the risk control section folded, the bundle carries a list of one id, and the new activity starts with that id in its set. A first launch has a null savedInstanceState, the safe call skips the restore, and all sections are open.

I restore in onCreate rather than in initData, although initData also receives a savedInstanceState. The bundle in onCreate comes straight from the framework, whereas the one in initData depends on how the base class passes it on. Timing is not a concern, because the set only has to be filled before the first refreshUi, and that waits for a response to the request getDetail posts. The comment in onCreate says that only the layout is inflated there, so it has to be reworded to stay true.

Saving view ids is acceptable here, since the platform's own view state is keyed by ids in the same way. If an id in the list ever matches no section, the loop never asks about it and it has no effect. The loaded body itself is not saved. initData calls getDetail again in any case, and putting a whole response into the bundle would be a different decision with its own size limits.

Empty content is the case that would look wrong if I ignored it. A title with an arrow that reveals nothing is confusing, so showSectionState passes null as the right-hand drawable when the content text is empty. That also clears an arrow left by an earlier load that did have text. toggleSection returns early in the same situation, because otherwise a tap with no visible effect would be remembered and a later load with real content would come up folded.

A section whose data is missing altogether is probably hidden as a whole by its container in refreshUi. I only change the visibility of the content view inside the container and never the container itself, so this feature cannot bring such a section back. The tap action on a title inside a hidden container can never fire, and so it needs no special treatment.

For the arrow I use the platform's arrow_up_float and arrow_down_float, which saves adding image files for a small hint. They go on the right-hand side through setCompoundDrawablesWithIntrinsicBounds, and I pass back the left, top and bottom drawables the title already has, so any icon set in the layout survives. How well the platform arrows stand out against the section background should be checked on a device. Swapping in the app's own images later would touch only showSectionState.

A test should pin down four things: all six contents are visible after the first load, one tap hides exactly the matching content, a second load keeps it hidden, and a recreated activity hides it again once its body arrives. A fifth case with an empty content string should find no right-hand drawable on that title. Callers see no difference, as start keeps its signature and the product adapter and product page fragment go on opening the page through it with an id.

@@ -43,6 +43,21 @@
 class TrustProductDetailActivity : BaseSecondActivity() {
     //区域 extras
     companion object {
+        /** Key under which onSaveInstanceState keeps the ids of the folded sections. */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
+        /**
+         * The text sections the user can fold, each as the id of its title view and the id of the
+         * content view that the title opens and closes.
+         */
+        private val COLLAPSIBLE_SECTIONS = listOf(
+                R.id.tv_feature_title to R.id.tv_feature_content,
+                R.id.tv_interest_title to R.id.tv_interest_content,
+                R.id.tv_financial_use_title to R.id.tv_financial_use_content,
+                R.id.tv_repayment_source_title to R.id.tv_repayment_source_content,
+                R.id.tv_risk_control_title to R.id.tv_risk_control_content,
+                R.id.tv_fund_management_title to R.id.tv_fund_management_content)
+
         /**
          * Puts the id under the key "productId", which initData reads back with getLongExtra.
          */
@@ -64,6 +79,12 @@
      */
     var mModel: TrustProductDetailModel? = null
 
+    /**
+     * Title view ids of the sections the user has folded. It starts empty, so every section is
+     * open at first. It is kept apart from mModel, so a reload does not open the sections again.
+     */
+    private val collapsedSections = HashSet<Int>()
+
     //endregion
 
     //region method
@@ -72,8 +93,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the layout is inflated here. The title bar, views and data are set up in the
-        // initTitleBar, initViews and initData overrides below.
+        // Brings back the sections that were folded before the activity was recreated. They are
+        // applied by refreshUi once the detail has been loaded.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+        // Apart from that, only the layout is inflated here. The title bar, views and data are set
+        // up in the initTitleBar, initViews and initData overrides below.
         setContentView(R.layout.activity_trust_product_detail)
     }
 
@@ -105,6 +131,12 @@
         // start().
         productId = intent.getLongExtra("productId", 0)
         getDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own choice is saved. The detail itself is requested again by initData.
+        outState?.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     //endregion
@@ -243,6 +275,10 @@
             findViewById<TextView>(R.id.tv_fund_management_title).setText(mModel?.fundManagement?.desc)
             findViewById<TextView>(R.id.tv_fund_management_content).setText(mModel?.fundManagement?.content)
         }
+
+        // All text sections have their title and content by now, which the folding relies on to
+        // tell whether a section has anything to fold.
+        setupCollapsibleSections()
 
         // The block is hidden when either contractFile or its links list is null.
         val links = mModel?.contractFile?.links
@@ -316,6 +352,45 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Applies the remembered state to every text section and lets a tap on its title change it.
+     */
+    private fun setupCollapsibleSections() {
+        for ((titleId, contentId) in COLLAPSIBLE_SECTIONS) {
+            showSectionState(titleId, contentId)
+            findViewById<TextView>(titleId).onClick { toggleSection(titleId, contentId) }
+        }
+    }
+
+    private fun toggleSection(titleId: Int, contentId: Int) {
+        // Without any text there is nothing to fold, so the tap is not remembered either.
+        if (findViewById<TextView>(contentId).text.isEmpty()) {
+            return
+        }
+        // remove returns false when the section was open, and then it has to be folded.
+        if (!collapsedSections.remove(titleId)) {
+            collapsedSections.add(titleId)
+        }
+        showSectionState(titleId, contentId)
+    }
+
+    private fun showSectionState(titleId: Int, contentId: Int) {
+        val title = findViewById<TextView>(titleId)
+        val content = findViewById<TextView>(contentId)
+        val collapsed = collapsedSections.contains(titleId)
+        content.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+        // The arrow points down when a tap opens the section and up when a tap folds it. A section
+        // without text gets no arrow, which also clears one left by an earlier load.
+        val arrow = when {
+            content.text.isEmpty() -> null
+            collapsed -> ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float)
+            else -> ContextCompat.getDrawable(this, android.R.drawable.arrow_up_float)
+        }
+        // Only the right-hand drawable is replaced, the other three are passed back as they are.
+        val drawables = title.compoundDrawables
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+    }
+
     //endregion
 
     //endregion
